The actual-cost field on the after-sales cost screen takes any text, and the two amounts stored from it can disagree. Typing "." stores 0.0 as realPayAmount, but userRealPayAmount, the amount the submit sends, becomes ".". Likewise "12." and "007" are sent exactly as typed.

The field should accept only digits and one decimal point, with at most two decimals. Both stored amounts should always describe the same plain number, and a field without a number should count as empty. When the user leaves the field, it should show the amount that will be sent.

The actual-cost listener writes two values on every text change. realPayAmount is the parsed number, with 0.0 for an empty field and for anything toDoubleOrNull rejects. userRealPayAmount is written through UserRealPayAmountSetter and receives the text as entered. The existing comment says that this second value is the one the submit sends.

So the number is cleaned up and the text is not. The fallback to 0.0 only protects realPayAmount, which is not the value that leaves the app. For incomplete or oddly written input, the two stored amounts say different things.

Take "." as the first example. Under the present lines the text is not empty, toDoubleOrNull returns null, realPayAmount becomes 0.0 and userRealPayAmount becomes ".". Under the new lines both are derived from one normalised string, which is empty for ".". realPayAmount is therefore still 0.0, and userRealPayAmount is "", exactly as for an empty field.

The second example is "12.345". Today it stores 12.345 and "12.345", although an amount of money has no third decimal. With the new filter, the "5" never enters the field when the text is typed in order. The field shows "12.34", and the stored values are 12.34 and "12.34". An input such as "12." stores 12.0 as before, but the text sent becomes "12".

There are two separate needs here, and one mechanism does not cover both. Restricting what can be typed stops a third decimal or a second point, but it cannot forbid "12.", because that is a necessary step on the way to "12.5". So the filter has to accept unfinished amounts, and the storing code has to turn them into finished ones.

For storing, I parse with toBigDecimalOrNull and take toPlainString. That gives "7" for "007", "0.5" for ".5", "12" for "12." and null for ".", which orEmpty turns into the empty string. It also keeps "12.50" as "12.50", so an amount that is already well formed is sent as it is today. Formatting the Double instead would turn "12.50" into "12.5" and "12" into "12.0", which changes values that are fine now.

For typing, I want an InputFilter rather than corrections inside the text listener. Correcting the text in the listener means calling setText from within its own callback, which re-enters the listener and moves the cursor. A filter decides before the text changes, so the listener only ever sees text that fits the pattern.

The filter checks each incoming character against the text it would produce, not against a fixed set of characters. That is what lets it refuse a second point or a third decimal wherever the cursor stands. Dropping single characters rather than the whole insertion makes pasting useful: "¥12.50" becomes "12.50" and "1,234.50" becomes "1234.50". It also matters if other code sets this field to a computed total, which I still have to check. A long fraction from floating-point addition would be cut to two decimals instead of leaving the field blank.

Deletions need no special branch. For a deletion the source range is empty, so the accepted text has length 0, which equals end - start, and the filter returns null. Removing characters from a text that fits the pattern always leaves one that fits. One consequence of the filter contract is that typing a refused character over a selection removes the selection, which is the usual behaviour of a filter that drops characters.

The order of setup matters. setEdForbidEmoji probably installs its own input filter, and it may replace the whole filters array. I therefore keep that call first and then add the new filter to whatever the array holds. This preserves the emoji rule and any length limit that is still in place at that point.

The user should also see what will be sent. I do not want to rewrite the text while it is being typed, because "12." would lose its point before the next digit arrives. Leaving the field is the natural moment, so a focus listener replaces the text with the normalised amount if the two differ. The setText call runs the text listener once more, but normalising an already normalised amount returns the same string, so the stored values do not move. The stored values never depend on that focus change, which is important because tapping a button in touch mode usually does not take focus from an input.

The focus listener works on the view captured in a local variable rather than going through binding again. Focus can be lost while the view is being taken down, and binding may no longer be usable then. A view has only one focus listener, so I also have to check that no other class sets one on this input, though that seems unlikely.

I leave the fragment's public surface alone. Other classes call getViewModel, updateActualCostVisibility, createAddCostIntent and the adapters, and none of those needs a different signature for this. The pattern, the filter and the helpers are all private. The remark fields keep their own trimming, since they hold free text and have nothing to do with the amount. The comment at the top of the file gains a sentence about the accepted format and the shared source of both amounts.

A test should pin down pairs of stored values: "" and "." both give 0.0 and "", "12." gives 12.0 and "12", "007" gives 7.0 and "7", and "12.50" gives 12.5 and "12.50". For the filter, it should cover a third decimal at the end, a digit inserted after the point of "12.34", a point inserted after the first digit of "1234", which must be refused because three decimals would follow, and a paste with a currency sign. A last case should move focus away from a field showing "." and expect it to be empty, with both stored amounts unchanged.

@@ -4,12 +4,15 @@
  * viewModel.finishOrderData. initView fills the two fee adapters. initData attaches the adapters
  * and wires the add buttons and text listeners. initListener subscribes eight view-model flags to
  * InfiniteCostObserver instances, told apart by an index from 0 to 7. Both add buttons open
- * AddCostActivity through createAddCostIntent and differ only in feeType.
+ * AddCostActivity through createAddCostIntent and differ only in feeType. The actual-cost field
+ * takes digits with at most two decimals, and both amounts stored for it come from the same
+ * normalised text.
  */
 package infinite.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.lifecycle.ViewModelStore
 import app.common.BaseFragment
 import app.view.addAfterTextChangedListener
@@ -30,6 +33,15 @@
     companion object {
         const val initialIndex = 0
 
+        /** The most digits the actual cost may have after its decimal point. */
+        private const val maxCostDecimals = 2
+
+        /**
+         * Matches every stage of typing an amount, so it also accepts the empty text, "." and
+         * "12.", which are not finished amounts yet.
+         */
+        private val costInputPattern = Regex("[0-9]*(\\.[0-9]{0,$maxCostDecimals})?")
+
         /** Gives the helper classes access to the fragment's view model. */
         @JvmStatic
         fun getViewModel(fragment: InfiniteCostFragment): InfiniteViewModel = fragment.viewModel
@@ -57,6 +69,22 @@
         ImageSelectAdapter(
             CameraDialogLauncher(this)
         )
+    }
+
+    /**
+     * Keeps the actual-cost text within costInputPattern. Characters that would break the pattern
+     * are left out one by one, so pasting "¥12.50" still gives "12.50" and a third decimal is
+     * ignored.
+     */
+    private val actualCostFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val accepted = source.subSequence(start, end).fold("") { kept, char ->
+            val candidate = before + kept + char + after
+            if (costInputPattern.matches(candidate)) kept + char else kept
+        }
+        // null takes the source unchanged, which is also the answer for a deletion.
+        if (accepted.length == end - start) null else accepted
     }
 
     /**
@@ -82,24 +110,36 @@
         binding.itemFinishOrderCompanyCost.tvFinishOrderCompanyAdd.setDebouncedClick {
             startActivity(createAddCostIntent("2"))
         }
-        binding.itemFinishOrderUserCost.edtFinishOrderActualCost.addAfterTextChangedListener { text ->
-            if (text.toString().isNotEmpty()) {
-                // Input that is not a number, such as ".", is stored as 0.0, the same as an empty
-                // field.
-                viewModel.finishOrderData.realPayAmount = text.toString().toDoubleOrNull() ?: 0.0
-            } else {
-                viewModel.finishOrderData.realPayAmount = 0.0
-            }
-            // The text as entered is also kept as userRealPayAmount, the amount the submit sends.
-            UserRealPayAmountSetter(this).invoke(text)
-        }
-        binding.itemFinishOrderUserCost.edtFinishOrderActualCost.setEdForbidEmoji()
+        bindActualCostInput()
         binding.itemFinishOrderUserCost.tvFinishOrderUserRemarks.addAfterTextChangedListener {
             // Remarks are stored trimmed on every change, so "  ok " is kept as "ok".
             viewModel.finishOrderData.remarks = it.toString().trim()
         }
         binding.itemFinishOrderCompanyCost.etReturnOrderRemarks.addAfterTextChangedListener {
             viewModel.finishOrderData.applyRemarks = it.toString().trim()
+        }
+    }
+
+    /**
+     * 绑定实际费用输入框：限制输入格式，保存金额，失去焦点时显示规范后的金额
+     */
+    private fun bindActualCostInput() {
+        val input = binding.itemFinishOrderUserCost.edtFinishOrderActualCost
+        input.addAfterTextChangedListener { text ->
+            storeActualCost(text.toString())
+        }
+        input.setEdForbidEmoji()
+        // Added after setEdForbidEmoji and to the filters already present, so that neither rule
+        // replaces the other.
+        input.filters = input.filters + actualCostFilter
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // An unfinished amount such as "12." is left alone while the user is still typing and
+            // is replaced by the amount that will be sent once the field loses focus.
+            val shown = input.text.toString()
+            val amount = normalizeCost(shown)
+            if (!hasFocus && shown != amount) {
+                input.setText(amount)
+            }
         }
     }
 
@@ -139,6 +179,24 @@
     }
 
     /**
+     * 保存实际费用，两个金额字段取自同一个规范后的文本
+     */
+    private fun storeActualCost(text: String) {
+        val amount = normalizeCost(text)
+        // A field without a number, such as "" or ".", is stored as 0.0.
+        viewModel.finishOrderData.realPayAmount = amount.toDoubleOrNull() ?: 0.0
+        // userRealPayAmount is the amount the submit sends; it is empty when there is no number.
+        UserRealPayAmountSetter(this).invoke(amount)
+    }
+
+    /**
+     * Turns entered text into a plain amount: "12." gives "12", ".5" gives "0.5" and "007" gives
+     * "7", while "12.50" stays as it is. Text without a number gives an empty string.
+     */
+    private fun normalizeCost(text: String): String =
+        text.toBigDecimalOrNull()?.toPlainString().orEmpty()
+
+    /**
      * 更新实际费用输入框的可见性
      */
     fun updateActualCostVisibility() {
